Tapping one of the four animated views on this screen leaves it enlarged, shrunk, shifted or faded for as long as the screen lives. The animations aim at fixed values, so another tap only repeats the tap's other work and never brings the view back. Let the user press and hold any of these views to return it smoothly to the look it had when the screen opened, even if it is still moving. Holding must run none of the tap's work, and letting go must not count as a tap. Ordinary taps stay as they are.

The tap handlers on this screen combine real work with view property animations. The opening comment sums that work up as launching activities, writing rows through an SQLite helper and touching files in app-private storage, with animations started alongside. Four of the views are animated: rotatedView, translatedView, fadedView and scaledView. Each ends up in a changed state, and nothing in the handlers' animation code brings it back.

The cause is that every animation names an absolute target. The scale call on rotatedView goes to 1.7173429, translatedView goes to the offsets 189 and 48, fadedView drops 146 pixels, and scaledView shrinks to 0.8873589. The comments beside those calls, except the one for fadedView, already say that repeat clicks leave the views where they are. So the first tap has a visible effect, later taps have none, and the user has no gesture for going back.

The obvious alternative is to make the tap itself a toggle, so that every second tap reverses the animation. I decide against it for two reasons. A tap also launches screens and writes data, so undoing a purely visual change would cost another round of that work. It would also alter what an ordinary tap does today, and I want taps to keep their exact targets and durations. A long press is a separate gesture that these handlers leave free, so it can carry the reset alone.

For the values to return to, I could write zero for rotation and offsets and one for scale and opacity. That is right only if the layout sets none of these attributes, which I would have to check and which could change later. Reading the values from the view costs six getter calls and is right in either case. I therefore record rotation, both scales, both translations and alpha once for each view, and use those as the targets of the return animation.

Recording only works if it happens before the first tap animation starts. onCreate is a safe place for it, because it runs on the UI thread and no tap can be delivered until it returns. I put the four calls together just ahead of createDisabledSpinner, where all four view variables are in scope. The comment at that spot warns that an exception further down the chain ends onCreate early, so I prefer to have the listeners registered before that call.

One shared helper serves all four views. Each handler changes a different mix of properties, and I could tailor a listener to each mix, but then a later change to a handler's animation could leave its reset incomplete. Animating a property to the value it already has is harmless, so covering all six every time is simpler and stays correct. It also means rotatedView gets its angle back together with its size, with no special case.

Take rotatedView, and assume its layout gives it no scale of its own, so that it starts at 1. One tap takes scaleX and scaleY to 1.7173429 over 90 ms, and a second tap aims at 1.7173429 again. Under the present code there is no third outcome. With the new behaviour, the recorded value is 1, and a long press animates both scales from 1.7173429 back to 1 over 300 ms. A later tap enlarges the view again exactly as the first one did.

Take fadedView in the same way, starting at offset zero and full opacity. After a tap it ends with translationY at 146 and stays there. A long press then moves translationY from 146 to 0 and brings alpha back to 1 in the same 300 ms run. If the layout instead gave the view an opacity of 0.5, the recorded value would be 0.5 and the view would return to that, where a hard-coded 1 would leave it brighter than it began.

The gesture can also arrive while a tap animation is still running, which is most likely on scaledView because its shrink lasts 735 ms. The view hands out the same property animator each time, and starting an animation on a property replaces the one in progress on that property. The return therefore begins from whatever value the view has reached, and the old animation does not pull it back afterwards. For the duration I choose 300 ms for every view, the same as the move on translatedView: long enough to read as motion and short enough not to feel slow.

The return value of the long-press listener matters. A clickable view with no long-press listener treats a hold followed by a release as an ordinary click, so today holding one of these views runs its full tap work. Returning true consumes the gesture, and the release no longer triggers the click. That is the one difference a user could notice apart from the reset itself, and it is intended. It applies even when the view has not moved yet, because a hold that sometimes resets and sometimes launches screens would be confusing.

The comments need care too. The opening one says that onCreate registers five listeners, which would be further from the truth once long presses exist, so it should give the counts of tap and long-press listeners and describe the new gesture. The notes beside the four animations remain true, but they read as though the state were final, so each should mention the way back. The class can still do without fields, since the recorded values live in the listener that uses them.

A test should tap each of the four views, let the animations finish, long-press, and check that all six properties equal the values read just after onCreate. It should check that a long press starts no activity, and that a tap after a reset reaches the same targets as before. One case should long-press scaledView partway through its shrink and confirm that it settles at the starting scale. Giving a view a non-default alpha in the test layout would pin down that the values are recorded and not assumed.

@@ -2,11 +2,13 @@
  * Builds a screen whose clickable views each run a fixed mix of work when tapped. The work
  * includes launching activities in this package, writing rows through a throwaway SQLite helper,
  * and writing, checking or deleting files in app-private storage. Handlers also start view
- * property animations and short-lived thread pools. onCreate sets the layout, registers five
- * listeners and then calls createDisabledSpinner, which chains to logCurrentTime and decodeLabel.
- * It then fills a SettingsHolder2 and shows a toast. The class has no fields, so handlers share
- * nothing except the database and files they touch, and all class names, SQL and file names come
- * from StringDecoder.decode.
+ * property animations and short-lived thread pools. A long press on any of the four animated views
+ * runs none of that work and only animates the view back to the state it had when the layout was
+ * inflated. onCreate sets the layout, registers six tap listeners and four long-press listeners and
+ * then calls createDisabledSpinner, which chains to logCurrentTime and decodeLabel. It then fills a
+ * SettingsHolder2 and shows a toast. The class has no fields, so tap handlers share nothing except
+ * the database and files they touch, and all class names, SQL and file names come from
+ * StringDecoder.decode.
  */
 package com.velrelor.deam.ui.pageviews.vmwvpzhgmpbekqbesd;
 
@@ -238,7 +240,8 @@
                     file.delete();
                 }
                 // The scale is absolute too: 1.7173429 makes the view about 72% wider and taller
-                // over 90 ms, and repeat clicks leave it at that size.
+                // over 90 ms. Repeat clicks leave it at that size, and a long press brings back the
+                // size and angle it had when the layout was inflated.
                 rotatedView.animate().scaleX(1.7173429f).scaleY(1.7173429f).setDuration(90).start();
             }
         });
@@ -267,7 +270,8 @@
 
                 // Translation offsets are pixels relative to the view's laid-out position. Because
                 // the animator targets absolute values, a second click leaves the view at (189,
-                // 48) rather than moving it again.
+                // 48) rather than moving it again. A long press takes it back to its starting
+                // offsets.
                 final float translationX = 189;
                 final float translationY = 48;
                 translatedView.animate().translationX(translationX).translationY(translationY).setDuration(300).start();
@@ -333,7 +337,8 @@
                 final float translationX = 0;
                 final float translationY = 146;
                 // translationX 0 keeps the view at its laid-out horizontal position, while
-                // translationY moves it 146 pixels down over 189 ms.
+                // translationY moves it 146 pixels down over 189 ms. The view stays there, faded,
+                // until a long press restores its starting position and opacity.
                 fadedView.animate().translationX(translationX).translationY(translationY).setDuration(189).start();
             }
         });
@@ -371,7 +376,8 @@
                 });
 
                 // A factor of 0.8873589 shrinks the view to about 89% of its size over 735 ms, and
-                // later clicks keep it there because the value is absolute.
+                // later clicks keep it there because the value is absolute. A long press returns it
+                // to its starting size.
                 final float scale = 0.8873589f;
                 scaledView.animate().scaleX(scale).scaleY(scale).setDuration(735).start();
 
@@ -389,6 +395,14 @@
                 service1.shutdown();
             }
         });
+
+        // A long press undoes the tap animations of these views without running any tap work. No
+        // tap can arrive before onCreate returns, so the values recorded here are the ones the
+        // layout gave each view.
+        restoreOnLongPress(rotatedView);
+        restoreOnLongPress(translatedView);
+        restoreOnLongPress(fadedView);
+        restoreOnLongPress(scaledView);
 
         // This call runs createDisabledSpinner, then logCurrentTime, then decodeLabel, so an
         // exception thrown in decodeLabel ends onCreate before the settings and toast below.
@@ -437,4 +451,36 @@
         logCurrentTime();
     }
 
+    /**
+     * Records the view's current angle, scale, offsets and opacity, and animates it back to them
+     * whenever it is long-pressed. It has to be called before the view is first animated, otherwise
+     * the recorded values are not the starting ones.
+     */
+    private void restoreOnLongPress(final View view) {
+        final float rotation = view.getRotation();
+        final float scaleX = view.getScaleX();
+        final float scaleY = view.getScaleY();
+        final float translationX = view.getTranslationX();
+        final float translationY = view.getTranslationY();
+        final float alpha = view.getAlpha();
+        view.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // Animating a property replaces any animation still running on it, so a long press
+                // in the middle of a tap animation returns the view from wherever it has got to.
+                view.animate()
+                        .rotation(rotation)
+                        .scaleX(scaleX)
+                        .scaleY(scaleY)
+                        .translationX(translationX)
+                        .translationY(translationY)
+                        .alpha(alpha)
+                        .setDuration(300)
+                        .start();
+                // Consuming the long press keeps the release from also counting as a tap.
+                return true;
+            }
+        });
+    }
+
 }
